The "my comments" screen writes nothing to the log. When the list stays empty, load-more stops early or keeps spinning, or a tapped comment opens nothing, there is no trace of what happened. Nothing records which page was requested, how many items came back, or which paging branch was taken. A comment with an unrecognised type is dropped without a word, and a comment with no type crashes with nothing to say which row caused it. The screen should log its paging decisions and item clicks with enough context to diagnose these cases. What the user sees must stay exactly as it is.

The activity has three moments that matter for diagnosis. It asks the presenter for a page in loadData. It decides what to do with the reply in showComments. It routes a tapped row in the item click listener. Today none of them leaves any trace. Each of them makes a decision that cannot be rebuilt afterwards: whether the full-screen loading view is shown, whether a reply counts as a first page or a load-more page, whether paging ends, and where a tap leads.

loadData reads isLoadingMore, needsRefresh and pageIndex, shows the loading view only when both flags are false, and passes pageIndex to presenter.loadMyComments. If the list shows the wrong page, or the spinner appears during a refresh, those three values are the first thing I would want to know. So I log them at debug level before the condition runs. They are fields of the base class, so I can read them there with no extra plumbing.

showComments holds the real paging logic. When isLoadingMore is false, an empty reply calls statusView.showEmpty. A non-empty reply is appended to this.dataList and then pushed through onAfterInit. When isLoadingMore is true, an empty reply calls loadMoreEnd. A non-empty one is added to the adapter, and then loadMoreEnd or loadMoreComplete is called depending on whether the page has fewer than 15 items. The literal 15 is the only page-size knowledge in these lines. If the presenter actually returns pages of another size, load-more either stops after the first short-looking page or never ends. That is exactly the kind of thing a log line naming the size and the branch would reveal at once.

There is a second reason to log there. The first-page branch appends to this.dataList with addAll and does not replace it. If a refresh reaches this branch while the old items are still in the list, the list grows with duplicates. Whether the base class clears dataList before a refresh is probably handled elsewhere, but I cannot rule it out from these lines. So the entry log records the size of this.dataList as it stands, next to the incoming size and the two flags. A second line after the addAll records the new total. A refresh that doubles the list then becomes obvious in the log.

For each branch I emit one debug line that says which outcome was chosen: empty first page, first page added, empty load-more page, short page ending load-more, or full page keeping it active. Take a load-more reply of 7 items. Today the adapter gains 7 rows, loadMoreEnd runs, and nothing is written. With the new lines, the entry log shows 7 items, isLoadingMore true and the current size. The branch log then says the page of 7 is short (fewer than 15) and load-more is ending. A reply of 15 items logs the full-page message and calls loadMoreComplete as before. The calls themselves and their order do not move, and I rewrite the method comment so it no longer gives examples that the logs now spell out.

onAfterInit resets the adapter with setNewData and then calls disableLoadMoreIfNotFullPage. Whether load-more survives that second call depends on the layout, not just on the item count. So after both calls I log the bound count and the adapter's isLoadMoreEnable. That call is part of the same quick-adapter library the file already uses. A first page that does not fill the screen will then show up as loadMoreEnabled=false. This separates "paging switched off by the adapter" from "paging ended by a short page".

The click listener is where a silent failure is most visible to users. The switch on item.acronym handles st, lv and ar and quietly ignores everything else. A comment whose type the app does not know is tapped and nothing happens, with no record of the value. I add a warning in the default branch with the acronym, the position and wzId. I also add a debug line in each known case naming the target screen and the id passed, so a tap that opens the wrong detail page can be traced.

The existing comment says a null acronym throws in the string switch, and adapter.getItem can probably return null for a position outside the data as well. In both cases the crash report would say nothing about which row it was. I could guard and return early. But that changes behaviour: a tap that crashes today would silently do nothing, and that is a decision beyond diagnostics. So I only log. A null item gets an error line with the position and the adapter's item count. A non-null item gets a debug line with position, acronym and wzId. A missing acronym also gets an error line naming the row. The switch still runs afterwards, so the outcome for these rows stays the same, and the comment above the switch now says exactly that.

I use android.util.Log with a private TAG constant holding the class name. That is the platform logger, it needs only one import, and a private constant changes nothing for the injector or the Dagger component, which only know the class and its injected presenter field. I keep every message as plain string concatenation. wzId and pageIndex are printed whatever their types, so I do not need to know how CommentData declares them. The messages carry ids, positions, counts and type codes, not comment text, so nothing personal ends up in the log.

A few edge cases need care. If the presenter ever passes null to showComments, the entry log's dataList.size() throws just where isEmpty would have thrown before, so that case does not get worse. The logs sit before or after the existing calls, and no condition is added or changed around them. So statusView, loadMoreEnd, loadMoreComplete and startActivity run exactly as today. The intents keep the same extras: strategy_id, feed_id and article_id with wzId.

A test should pin down two things. The paging outcomes must not change: a first page of zero items shows the empty view; a load-more page of 7 ends load-more; a load-more page of 15 completes it; a load-more page of zero ends it. And a row with an unknown acronym must still start no activity while a warning is logged. A Robolectric test can capture the log under the TAG and assert the branch messages alongside the adapter state. For a null acronym, the test should confirm the exception still occurs and the error line comes first.

@@ -7,6 +7,7 @@
 package com.rendatro.scdjc_java.module.message;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,8 @@
  * 我的评论
  */
 public class MyCommentActivity extends BaseRVMoreActivity<MyCommentPresenter, CommentData, BaseQuickAdapter> implements CommentContract.View {
+
+    private static final String TAG = "MyCommentActivity";
 
     private MyCommentAdapter myCommentAdapter;
 
@@ -49,6 +52,8 @@
     protected void loadData() {
         // The full-screen loading view appears only on a first load; load-more and refresh keep
         // the list on screen.
+        Log.d(TAG, "loadData: pageIndex=" + pageIndex
+                + ", isLoadingMore=" + isLoadingMore + ", needsRefresh=" + needsRefresh);
         if (!isLoadingMore && !needsRefresh) {
             statusView.showLoading();
         }
@@ -68,20 +73,37 @@
         // 评论的点击事件
         myCommentAdapter.setOnItemClickListener((adapter, view, position) -> {
             CommentData item = (CommentData) adapter.getItem(position);
+            if (item == null) {
+                Log.e(TAG, "onItemClick: no comment at position " + position
+                        + ", itemCount=" + myCommentAdapter.getData().size());
+            } else {
+                Log.d(TAG, "onItemClick: position=" + position
+                        + ", acronym=" + item.acronym + ", wzId=" + item.wzId);
+                if (item.acronym == null) {
+                    Log.e(TAG, "onItemClick: comment at position " + position
+                            + " has no acronym, wzId=" + item.wzId);
+                }
+            }
             // st opens strategy detail, lv feed detail, ar article detail, each with wzId; other
-            // values are ignored and a null acronym throws in the string switch.
+            // values are logged and ignored. A null item or acronym is logged first and still
+            // throws in the string switch.
             switch (item.acronym) {
                 case "st": {
+                    Log.d(TAG, "onItemClick: opening strategy detail, strategy_id=" + item.wzId);
                     startActivity(new Intent(this, StrategyDetailActivity.class).putExtra("strategy_id", item.wzId));
                     break;
                 }
                 case "lv": {
+                    Log.d(TAG, "onItemClick: opening feed detail, feed_id=" + item.wzId);
                     startActivity(new Intent(this, FeedDetailActivity.class).putExtra("feed_id", item.wzId));
                     break; }
                 case "ar": {
+                    Log.d(TAG, "onItemClick: opening article detail, article_id=" + item.wzId);
                     startActivity(new Intent(this, ArticleDetailActivity.class).putExtra("article_id", item.wzId));
                     break; }
                 default:
+                    Log.w(TAG, "onItemClick: unknown acronym \"" + item.acronym
+                            + "\" at position " + position + ", wzId=" + item.wzId + ", ignored");
                     break;
             }
         });
@@ -89,24 +111,35 @@
 
     @Override
     public void showComments(List<CommentData> dataList) {
+        Log.d(TAG, "showComments: received " + dataList.size() + " items, pageIndex=" + pageIndex
+                + ", isLoadingMore=" + isLoadingMore + ", needsRefresh=" + needsRefresh
+                + ", current size=" + this.dataList.size());
         // First page: an empty result shows the empty view, otherwise items go into dataList and
-        // reach the adapter through onAfterInit.
+        // reach the adapter through onAfterInit. Every branch logs the outcome it chose.
         if (!isLoadingMore) {
             if (dataList.isEmpty()) {
+                Log.d(TAG, "showComments: first page is empty, showing empty view");
                 statusView.showEmpty();
             } else {
                 this.dataList.addAll(dataList);
+                Log.d(TAG, "showComments: first page added, list now holds "
+                        + this.dataList.size() + " items");
                 onAfterInit();
             }
         } else {
             if (dataList.isEmpty()) {
+                Log.d(TAG, "showComments: load-more page is empty, ending load-more");
                 myCommentAdapter.loadMoreEnd();
             } else {
                 myCommentAdapter.addData(dataList);
-                // A short page ends paging: 15 items keep load-more active, 7 items mark the end.
+                // A page with fewer than 15 items ends paging; a full page keeps load-more active.
                 if (dataList.size() < 15) {
+                    Log.d(TAG, "showComments: short page of " + dataList.size()
+                            + " items (< 15), ending load-more");
                     myCommentAdapter.loadMoreEnd();
                 } else {
+                    Log.d(TAG, "showComments: full page of " + dataList.size()
+                            + " items, load-more stays active");
                     myCommentAdapter.loadMoreComplete();
                 }
             }
@@ -119,5 +152,7 @@
         // screen, so a short first page doesn't trigger an extra request.
         myCommentAdapter.setNewData(dataList);
         myCommentAdapter.disableLoadMoreIfNotFullPage();
+        Log.d(TAG, "onAfterInit: bound " + dataList.size() + " items, loadMoreEnabled="
+                + myCommentAdapter.isLoadMoreEnable());
     }
 }
